Building the VPN process scope (kind 4) always uses the name "vpn-process" and always replaces the runtime held in AlwaysOnStores. Code that wants a second, separate process scope, such as a test or an auxiliary Koin setup, therefore takes the always-on slot away from the live runtime, and its scope carries the same name as the live one. Let whoever creates the folder choose the scope's name and keep the new runtime out of AlwaysOnStores. Creating a folder from a kind alone must behave as it does today, from Java too. Asking for these choices on a kind that cannot honour them should fail at once.

Kind 4 does two things that its caller has no say in. It passes the literal "vpn-process" to Runtimes.newScope, and it assigns the finished runtime to AlwaysOnStores.preparedStore before returning it. The comment there spells out the consequence: the store holds each runtime this kind creates, and the latest one replaces any earlier one. That is right for the one runtime the process lives on, and wrong for any further one, because merely building it changes what the store holds.

Take a process that has already built runtime A through kind 4, and then some code that builds runtime B the same way. Under the present lines both scopes are named "vpn-process", and preparedStore ends up pointing at B. With the new options, B can come from ContextFolder(4, "vpn-aux", false): its scope is named "vpn-aux", B is returned to its caller, and preparedStore still points at A. If B is built with ContextFolder(4) instead, the name is "vpn-process" and B replaces A, exactly as now.

I put the options on the constructor because that is where the class already takes its configuration: kind is fixed there, and apply2 only receives the two arguments that the Koin definition is handed. Reading the choices from the definition parameters would be the obvious alternative, but then every resolution could give a different answer, and a caller who forgot a parameter would silently publish. A new kind number for an unpublished runtime is the other route. It would duplicate the whole branch for the sake of one assignment, and the class comment says the remaining numbers wait in ContextFolderOtherKinds, so a fresh number might collide with one of those.

The name and the publishing switch stay two separate options. They are useful apart: a caller may want a distinctive name on the runtime it does publish, or may want an unpublished one and not care what it is called. Deriving one from the other, say by not publishing whenever the name differs, would hide a side effect behind a string.

The existing callers are Java. VpnKoinSetup creates folders with new ContextFolder(2), (4) and (5), and one from a provider. Kotlin default values alone do not give Java a one-argument constructor, so the primary constructor needs @JvmOverloads to keep the single-int form alive. The defaults are the "vpn-process" name and publishing switched on, which means those calls get what they get today. The constructor taking a provider selects kind 3 by its own comment, and it too ends up with the defaults.

Only kind 4 can act on these options, so silently accepting them elsewhere would mislead. Something like ContextFolder(5, "vpn-aux", false) looks as if it isolates something, yet the name and switch would have no effect there. I check this in an init block and throw IllegalArgumentException when a kind other than 4 is given a non-default value. The check compares values, so passing the default name explicitly to another kind is accepted, which is harmless. A kind that apply2 does not know still constructs when it has the defaults, and still fails only when it is called, with the same message as before.

Within the branch the order of work stays the same: resolve the dispatchers, create the scope on the default dispatcher, wrap it, publish if wanted, return. When publishing is off I leave preparedStore completely alone and do not clear it, since clearing would do the very damage the option is meant to prevent. The comment about the latest runtime replacing earlier ones has to be limited to published runtimes, and the file's opening comment needs the same correction, because both currently say that kind 4 publishes without exception.

A test should pin down four things. A folder made from 4 alone sets preparedStore to the very object it returns. One with publishing off returns a runtime and leaves a previously stored one in place. A chosen name reaches Runtimes.newScope, probably best checked through the scope's coroutine name if that is what the function sets. Finally, the constructor refuses either option for a kind such as 5, while accepting 5 alone.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a two-argument call on an integer kind. Each branch casts its arguments to the types
  * that branch expects. Kinds 2 to 5 take a Koin scope and its parameters and build VPN process
- * objects. Kind 4 also publishes the runtime it creates to AlwaysOnStores, and kind 5 resolves a
- * ProcessScope, which kind 4 can supply, from the same Koin scope. Kinds 6 and 7 pass a state and
- * request to FileUtil.resolveUnavailable. Any other kind throws.
+ * objects. Kind 4 also publishes the runtime it creates to AlwaysOnStores, unless the folder was
+ * created with publishing off, and kind 5 resolves a ProcessScope, which kind 4 can supply, from
+ * the same Koin scope. Kinds 6 and 7 pass a state and request to FileUtil.resolveUnavailable. Any
+ * other kind throws.
  */
 package coroutine.context
 
@@ -32,7 +33,25 @@
  * definitions, 6 and 7 the state holder's move to ServiceUnavailable after a state-sync failure;
  * the others wait in ContextFolderOtherKinds.
  */
-class ContextFolder(val kind: Int) : BinaryFunction {
+class ContextFolder @JvmOverloads constructor(
+    val kind: Int,
+    /**
+     * Name of the process scope that kind 4 creates.
+     */
+    val scopeName: String = DEFAULT_SCOPE_NAME,
+    /**
+     * Whether kind 4 stores the runtime it creates in AlwaysOnStores. Turn it off for a runtime
+     * that must not take the place of the live one.
+     */
+    val publishRuntime: Boolean = true
+) : BinaryFunction {
+    init {
+        // No other kind reads these options, so a value that would be ignored is refused here.
+        require(kind == 4 || (scopeName == DEFAULT_SCOPE_NAME && publishRuntime)) {
+            "scopeName and publishRuntime apply to kind 4 only, not to kind $kind"
+        }
+    }
+
     /**
      * Creating the folder from a provider selects kind 3, the dispatcher definition.
      */
@@ -72,11 +91,13 @@
                 // cast throws.
                 val dispatchers = temp.get<DispatcherSource>(DispatcherSource::class, null, null) as VpnDispatchers
                 // The process scope runs on that source's default dispatcher.
-                val scope = Runtimes.newScope("vpn-process", dispatchers.defaultDispatcher)
+                val scope = Runtimes.newScope(scopeName, dispatchers.defaultDispatcher)
                 val runtime = VpnRuntime(scope)
-                // The store is assigned before the runtime is returned, so it holds each runtime
-                // this kind creates, and the latest one replaces any earlier one.
-                AlwaysOnStores.preparedStore = runtime
+                // A published runtime is stored before it is returned, and the latest one replaces
+                // any earlier one. An unpublished runtime leaves the store as it was.
+                if (publishRuntime) {
+                    AlwaysOnStores.preparedStore = runtime
+                }
                 return runtime
             }
             5 -> {
@@ -101,4 +122,11 @@
             else -> throw IllegalStateException("context function kind $kind is not built")
         }
     }
+
+    private companion object {
+        /**
+         * Scope name of the live VPN process, used when the creator gives none.
+         */
+        const val DEFAULT_SCOPE_NAME = "vpn-process"
+    }
 }
